The pneumatic block entity types can only be reached one field at a time. Code that must treat every tube alike, every storage block alike, or the whole pneumatic family alike has to spell out the members itself, and such a copy goes stale when a type joins. Other code should be able to ask for the registered tube types, the storage types (importer and exporter included), or all eight, as read-only lists in a stable order. Asking makes sense only after registration, and loading the class must still resolve nothing. Existing fields, ids and tickers stay as they are.

The class hands out eight block entity types, and each one lives in its own public field. The opening comment says as much: after the register and REG, each public field receives what REG.blockEntity returns for its id and supplier. Nothing in the class says which of those fields belong together. The only hint is in the names, where two contain TUBE and five contain STORAGE, with the pipe anchor left over.

That is fine for the common use, where an entity's constructor passes its own type to its superclass, and it is fine for the client registration that asks for the anchor alone. It is awkward for anything that works on a family. A renderer loop, a check on a neighbouring block entity's type or a debugging command has to name the members itself. Somebody who writes such a list for storage today must remember five fields, and the importer and exporter are easy to miss because their names suggest moving items more than keeping them.

The cause is that the knowledge of the families is not written down where the types are declared. This class is where a new type gets its field, so it is also the place where a maintainer can be expected to put that type into its family. A list kept in some other class would compile happily after a ninth type appears here and would quietly leave it out.

I want two private lists, TUBE_ENTRIES and STORAGE_ENTRIES, each directly below the last field it names, and three public methods that turn them into types: tubeTypes, storageTypes and allTypes. The position of the lists matters for the same reason the register has to precede REG. Java rejects a simple-name reference to a static field declared later, so TUBE_ENTRIES can only stand after the paintable tube, and STORAGE_ENTRIES only after the exporter. Both comments say so, because someone reordering the fields would otherwise be surprised.

The lists hold the RegistryObject handles and not the types. The suppliers look up their blocks lazily, and a call to get on a handle while this class is still initializing would come before registration has happened; it would probably throw. Holding handles keeps class loading exactly as lazy as it is now, and the call to get moves into the methods. The price is that each call builds a new list. For eight types that is cheap, and a caller that needs the answer in every tick can keep the list it received.

I considered making the lists public constants instead. That would give callers handles with a wildcard type, and each of them would write the same loop to reach the types. Returning List of BlockEntityType is what a caller actually compares against. I also considered asking the register itself for its entries, since BLOCK_ENTITIES presumably knows everything registered through it. It could at best answer the question about the whole family, though, and it has no notion of tube or storage.

Another route is an instanceof test on the entity classes. It probably works for an entity that already exists, as the storage classes seem to share a superclass that takes a slot count. It does nothing for code that has only a type in hand, for instance when something is registered per type before any block has been placed. Matching on the id prefix is weaker still, because the anchor's id reverses the word order of its field name and such exceptions are precisely what string rules trip over.

The importer and exporter need a decision. Their ids and fields carry the storage name, so I count them as storage, and I say so in the comment above the importer and not only in the list. The anchor belongs to neither smaller family. It is the one entry without a tick lambda, and only allTypes returns it. Its comment gets a sentence to that effect, so nobody later files it under tubes by guesswork.

For allTypes I build the result from the other two methods and append the anchor, instead of keeping a third list of eight names. A third list would be one more thing to forget. This way a new tube or storage type shows up in the full answer as soon as it is in its own family. The order is the declaration order: two tubes, five storage types, then the anchor.

Take the type from PNEUMATIC_STORAGE_IMPORTER.get() as an example. Today a caller that wants to know whether it is storage compares it with five fields by hand, and the answer is right only if all five are remembered. With the new methods, storageTypes().contains(type) gives true, tubeTypes().contains(type) gives false, and allTypes().contains(type) gives true. For the anchor's type the three answers are false, false and true, and allTypes().size() is 8.

One detail is the kind of list that comes back. A lookup with null is plausible, for example when a caller has found no block entity and passes on an empty type. The immutable lists from List.of throw a NullPointerException from contains(null), which is a nasty surprise for a simple membership question. Wrapping an ArrayList with Collections.unmodifiableList answers false there and still refuses modification. The internal lists may use List.of, since their elements are handles on which the entity constructors already call get, so they are never null in working code.

For existing callers nothing moves. The public fields keep their names, types and ids, the tick lambdas are untouched, and init still has an empty body whose only effect is to initialize the class. That initialization now also builds two small lists, which calls neither get nor REG. The opening comment describes the order of the initializers, so it has to mention the two lists or it would no longer be complete.

A test should run after registration and pin down the sizes 2, 5 and 8, the order, and that the two families share no member. It should check that the anchor appears only in the full list, that contains(null) is false, and that adding to a returned list throws UnsupportedOperationException. The most useful check compares allTypes with everything registered through BLOCK_ENTITIES, if the register offers its entries, because that one fails when a later type gets a field but no family.

@@ -4,7 +4,10 @@
  * order: first the register, then REG, which wraps it, and then each public field, which receives
  * whatever REG.blockEntity returns for its id and supplier. Seven of the eight suppliers pass a
  * tick lambda to BlockEntities.serverTicking. The pipe anchor goes through BlockEntities.type with
- * no tick lambda.
+ * no tick lambda. Two private lists, TUBE_ENTRIES and STORAGE_ENTRIES, are built in between, each
+ * right after the last field it names. They group the entries for tubeTypes, storageTypes and
+ * allTypes, which look the types up only when they are called. A new tube or storage type has to
+ * be put into its list as well.
  */
 package com.selnera.tileentity;
 
@@ -26,6 +29,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModPneumaticBlockEntities {
     /**
      * Private so that no instance can be made; every member is static.
@@ -72,6 +79,14 @@
                     ));
 
     /**
+     * The entries behind tubeTypes. The list has to stay below the fields it names, and it holds
+     * the RegistryObjects, not the types, because nothing is registered yet while this class
+     * initializes.
+     */
+    private static final List<RegistryObject<? extends BlockEntityType<?>>> TUBE_ENTRIES =
+            List.of(PNEUMATIC_TUBE, PNEUMATIC_TUBE_PAINTABLE);
+
+    /**
      * Like the other pneumatic entries, the ticker calls the instance method be.serverTick(). The
      * other registration classes call a static serverTick with all four arguments.
      */
@@ -101,7 +116,7 @@
 
     /**
      * The importer and the exporter each get their own type and block even though their tick
-     * lambdas have the same shape.
+     * lambdas have the same shape. Both count as storage and are part of STORAGE_ENTRIES.
      */
     public static final RegistryObject<BlockEntityType<TileEntityPneumoStorageImporter>> PNEUMATIC_STORAGE_IMPORTER =
             REG.blockEntity("pneumatic_storage_importer",
@@ -120,8 +135,21 @@
                     ));
 
     /**
+     * The entries behind storageTypes, in the order of their fields. Like TUBE_ENTRIES, the list
+     * has to stay below the fields it names.
+     */
+    private static final List<RegistryObject<? extends BlockEntityType<?>>> STORAGE_ENTRIES =
+            List.of(
+                    PNEUMATIC_STORAGE_ACCESS,
+                    PNEUMATIC_STORAGE_CLUTTER,
+                    PNEUMATIC_STORAGE_MONO,
+                    PNEUMATIC_STORAGE_IMPORTER,
+                    PNEUMATIC_STORAGE_EXPORTER
+            );
+
+    /**
      * Only this entry here passes no tick lambda. Its id string has the words in the reverse order
-     * from the field name.
+     * from the field name. It is neither a tube nor storage, so only allTypes returns it.
      */
     public static final RegistryObject<BlockEntityType<TileEntityPneumaticPipeAnchor>> PNEUMATIC_PIPE_ANCHOR =
             REG.blockEntity("pipe_anchor_pneumatic",
@@ -133,4 +161,43 @@
      */
     public static void init() {
     }
+
+    /**
+     * Returns the plain and the paintable tube type as a read-only list. Call it only after
+     * registration, like get() on the fields themselves.
+     */
+    public static List<BlockEntityType<?>> tubeTypes() {
+        return resolve(TUBE_ENTRIES);
+    }
+
+    /**
+     * Returns the five storage types, importer and exporter included, as a read-only list. Call
+     * it only after registration.
+     */
+    public static List<BlockEntityType<?>> storageTypes() {
+        return resolve(STORAGE_ENTRIES);
+    }
+
+    /**
+     * Returns every type of this class as a read-only list: the tubes, then storage, then the pipe
+     * anchor. Call it only after registration.
+     */
+    public static List<BlockEntityType<?>> allTypes() {
+        List<BlockEntityType<?>> types = new ArrayList<>(tubeTypes());
+        types.addAll(storageTypes());
+        types.add(PNEUMATIC_PIPE_ANCHOR.get());
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Looks up the type behind each entry. The result wraps an ArrayList because contains(null)
+     * is false there, while the lists made by List.of throw.
+     */
+    private static List<BlockEntityType<?>> resolve(List<RegistryObject<? extends BlockEntityType<?>>> entries) {
+        List<BlockEntityType<?>> types = new ArrayList<>(entries.size());
+        for (RegistryObject<? extends BlockEntityType<?>> entry : entries) {
+            types.add(entry.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
